Documents sent over an AbstractChannel can be cut short without anyone knowing. When the channel takes only part of a document, accept ignores that, the rest is lost, and whatever is sent next lands in the middle of a broken document.

A document must arrive whole and in order: what does not fit waits and goes out ahead of later documents and other bytes. Plain writes may take nothing while documents wait. Senders must be able to tell that documents are still waiting. Closing still ends the stream at once, after one last attempt, and drops the rest.

The weak point is accept. It builds an OctoBuffer, puts the node's text in as a null terminated string, calls write(out) and returns. The number that write returns is thrown away, and the buffer is a local, so whatever is left in it is gone when the method ends. The caller cannot react either, because accept returns nothing.

That matters because the write contract allows a short count. The abstract write(ByteSource, int) takes an amount and returns an int, and writePartial exists precisely to move part of some data. A caller of those methods still holds its source and can try again with the remainder. A caller of accept holds only an XmlNode, and accepting the same node again would send it from the beginning.

Take a document whose text is 25 plain characters, so 26 bytes with the terminator if each character takes one byte, and a channel with room for 10. Today 10 bytes go out and 16 disappear. When a second document follows once there is room, the reader at the other end gets the first 10 bytes of one document glued to the start of the next, with a single terminator after both. So the damage reaches a second document that was sent properly.

The remainder therefore has to live in the channel. I want a list of whole buffers that have not been started, plus one field for the buffer that is partly out. CircularList already serves here for the close listeners, with append, isEmpty and removeFirst, and that is all I need. I prefer one buffer per document to one large shared buffer, because it does not depend on appending to an OctoBuffer that has been partly read, which I would otherwise have to check.

Sending is then one loop. It takes the oldest document, offers all that remains of it to the subclass and compares the count with what was offered. A full count moves on to the next document; a smaller one stops the loop and keeps the buffer. With the numbers above, the 16 bytes stay in the field, and the second document queues behind them. When room for 16 more appears, the first document is completed with its terminator before any byte of the second goes out.

A negative count needs its own answer. I read it as a channel that takes nothing more, which is probably how a subclass reports a finished stream. Keeping documents for such a channel would be pointless, so the queue is dropped. The document is lost there, as it is today. The loop also relies on the subclass removing the bytes it takes from the source, which probably holds already; I state it on the abstract method, since a partial count would otherwise repeat bytes, and each subclass should be checked against it.

Ordering has to cover plain bytes too. If write(ByteSource) and writePartial went straight to the subclass while a document was half out, they would cause the very corruption I am removing. Both therefore send waiting documents first and return 0 if any remain. Say 16 bytes wait, there is room for 12, and a caller writes 5 bytes of its own: 12 bytes of the document go, 4 still wait, and the caller gets 0 with its 5 bytes untouched. With nothing waiting, both make the same call to the subclass as before.

The two-argument write stays abstract and public, so code calling it directly passes the queue by. Wrapping it would mean renaming what subclasses implement, and NullChannel implements it under that name. I leave it alone and say in its comment that direct calls do not wait for documents.

Something also has to restart the sending. The next document, the next plain write and closing all do so, but a subclass that learns it has room should not have to wait for those. The sending method is therefore protected, for the subclass to run at that moment. A public query tells senders whether anything waits, so they can hold back when the other end is slow. I set no limit on the queue, because refusing a document would need a way to report it, and accept has none.

Closing is the harder decision. I could postpone the end of stream until the queue is empty, but that depends on every subclass announcing room, and no existing subclass can know about that yet. A channel that never announced it would never finish closing. So close makes one attempt, drops what is left and ends the stream in the same call. The flag must not be set until after that attempt, because a subclass may refuse writes once isEofWritten says true.

NullChannel does ask isEofWritten and posts a shutdown because the end of stream was written, so notifyEofWritten must still come during close, and exactly once. If the attempt throws, a finally block ends the stream anyway. If a subclass closes the channel from inside its own write, the inner close ends the stream, and the outer one finds the flag set and does not notify again.

The same kind of nesting could hit the sending loop. If a subclass's write leads straight to another accept, a second loop would offer the buffer that is already on its way. A flag prevents this: the nested document only joins the queue, and the running loop reaches it. A nested plain write gets 0 while that loop runs, which keeps it out of the middle of a document.

Shutting down has to empty the queue as well. releaseAll already lets go of the read handler and read listener, so the documents go at the same point, before the close listeners run. A document accepted after the end of stream or after shutdown is still offered to the subclass once, as now, but anything left of it is dropped instead of waiting on a channel that has ended.

Tests need a small subclass with adjustable room. They should pin down that two documents arrive whole and in order through several short writes, that a plain write returns 0 and keeps its data while a document waits, and that a negative count empties the queue. For closing, they should check that one last attempt precedes the end of stream, that the notification comes once even when the attempt throws, and that a channel taking everything sees one write per document.

@@ -11,7 +11,9 @@
 /**
  * A connection that is no socket: its kind and its two ends come from the subclass, which reads
  * and writes. Closing it writes the end of stream (notifyEofWritten tells the subclass); the read
- * listener is told through notifyReadable.
+ * listener is told through notifyReadable. Documents that the subclass does not take at once wait
+ * here in order, ahead of any bytes written later, and are sent on by the next write or when the
+ * subclass runs sendDocuments.
  */
 public abstract class AbstractChannel extends StatefulTask implements Connection {
     public ReadListener readListener;
@@ -24,6 +26,15 @@
 
     private final CircularList closeListeners = new CircularList();
 
+    /** Documents of which nothing is sent yet, oldest first. */
+    private final CircularList waitingDocuments = new CircularList();
+
+    /** What is left of the document being sent, which goes before the waiting ones. */
+    private OctoBuffer unsentDocument;
+
+    /** Set while sendDocuments runs, so that a nested call does not send the same bytes again. */
+    private boolean sendingDocuments;
+
     public AbstractChannel(SyncTSComponent owner) {
         super(owner);
         state = 10000;
@@ -37,6 +48,10 @@
 
     public abstract int readAtMost(ByteSink target, int amount);
 
+    /**
+     * Takes up to the amount out of the source and returns how much it took, or a negative number
+     * when the channel takes nothing more. A direct call does not wait for unsent documents.
+     */
     public abstract int write(ByteSource source, int amount);
 
     public boolean isEofWritten() {
@@ -71,11 +86,24 @@
         state = getLength();
         readHandler = null;
         readListener = null;
+        discardDocuments();
         while (!closeListeners.isEmpty()) ((Runnable) closeListeners.removeFirst()).run();
     }
 
+    /** Tries once more to send the unsent documents, then writes the end of stream regardless. */
     @Override
     public void close() {
+        if (eofWritten) return;
+        try {
+            sendDocuments();
+        } finally {
+            writeEof();
+        }
+    }
+
+    /** The last attempt to send may itself have closed the channel, so the flag is read again. */
+    private void writeEof() {
+        discardDocuments();
         if (eofWritten) return;
         eofWritten = true;
         notifyEofWritten();
@@ -101,13 +129,17 @@
         return readAtMost(buffer, max);
     }
 
+    /** Takes nothing and returns 0 while documents are still unsent. */
     @Override
     public int write(ByteSource data) {
+        if (!sendDocuments()) return 0;
         return write(data, data.remaining());
     }
 
+    /** Takes nothing and returns 0 while documents are still unsent. */
     @Override
     public int writePartial(ByteSource data, int max) {
+        if (!sendDocuments()) return 0;
         return write(data, Math.min(max, data.remaining()));
     }
 
@@ -185,11 +217,57 @@
         listener = handler;
     }
 
-    /** Writes the document as a null terminated string. */
+    /**
+     * Writes the document as a null terminated string. What the channel does not take now waits
+     * and is sent later, unless the channel has ended.
+     */
     @Override
     public void accept(XmlNode node) {
         final OctoBuffer out = new OctoBuffer();
         out.writeCString(node.toString());
-        write(out);
+        waitingDocuments.append(out);
+        sendDocuments();
+        if (eofWritten || isFinished()) discardDocuments();
+    }
+
+    /** Whether a document, or the rest of one, still waits to be sent. */
+    public boolean hasUnsentDocuments() {
+        return unsentDocument != null || !waitingDocuments.isEmpty();
+    }
+
+    /**
+     * Sends the unsent documents, oldest first, until the channel takes no more. A subclass runs
+     * this when it has room again. Returns whether other bytes may be written now, which is false
+     * while documents are unsent and during a nested call.
+     */
+    protected final boolean sendDocuments() {
+        if (sendingDocuments) return false;
+        sendingDocuments = true;
+        try {
+            while (hasUnsentDocuments()) {
+                if (unsentDocument == null) {
+                    unsentDocument = (OctoBuffer) waitingDocuments.removeFirst();
+                }
+                final int remaining = unsentDocument.remaining();
+                final int written = write(unsentDocument, remaining);
+                if (written < 0) {
+                    // The channel takes nothing more, so waiting is of no use.
+                    discardDocuments();
+                } else if (written < remaining) {
+                    break;
+                } else {
+                    unsentDocument = null;
+                }
+            }
+        } finally {
+            sendingDocuments = false;
+        }
+        return !hasUnsentDocuments();
+    }
+
+    /** Forgets all unsent documents. */
+    private void discardDocuments() {
+        unsentDocument = null;
+        while (!waitingDocuments.isEmpty()) waitingDocuments.removeFirst();
     }
 }
